When an agreement page cannot be loaded, for example because the phone is offline, the agreement screen leaves the user with whatever error page the WebView puts up and offers no way to load it again. The only way on is to leave the screen and open it once more. These are the terms and the privacy policy that people are asked to read at login and registration, so a short network drop should not block them. Show a clear message in Chinese in place of the failed page, and let a tap on it load the page again. A successful first load should look as it does today.

The screen builds a vertical layout with a title and a WebView, gives the WebView a plain WebViewClient and calls loadUrl once at the end of onCreate. That client is there to keep links inside the WebView, and it overrides nothing. So when the load fails, no code in this class learns of it. The platform's built-in error page fills the space under the title, and nothing on the screen calls loadUrl or reload again.

This matters more here than on an ordinary content page. The login and registration screens open it for the service terms and the privacy policy, and the about screen opens all four agreements. Someone with a brief network drop lands on a technical error page, probably with the raw address on it, and has to guess that going back and opening the link again might help.

Take FROM_PRIVATE, which is 1, with the phone offline. Today the title reads 隐私政策 and the WebView below it shows its own error page until the user leaves. With the new code, onReceivedError sets loadFailed to true, makes the WebView invisible and shows 页面加载失败，点击重试 in the middle of the same area. A tap changes the text to 正在重新加载… and calls reload. If the network is back, onPageFinished finds loadFailed false, hides the message and reveals the policy. If it is still down, onReceivedError runs again and the first message returns.

With the network up, the same FROM_PRIVATE call goes as before from the user's point of view. The WebView is visible from the start, the message view starts as GONE, and onPageFinished merely sets visibilities that already hold. I deliberately do not hide the page during the first load: that would stop it from appearing piece by piece, and a long agreement is readable before every resource has arrived.

There are two overloads of onReceivedError to choose from. The newer one, which takes a request object, fires for every resource, so a missing image could replace a perfectly readable agreement unless I filter for the main frame. The older one, with an error code and a failing address, is deprecated, but the platform's default version of the newer method forwards only main frame errors to it, and older Android versions call it directly. Overriding the older one gives the right filter on every version with less code, at the price of a suppressed deprecation warning.

The order of callbacks is the main trap. The platform calls onPageFinished after a failed load as well, so treating it as success would uncover the error page a moment after hiding it. That is why loadFailed exists: onReceivedError sets it, and onPageFinished does nothing while it is set. I clear it only when the user taps, not when some page start is reported, so the result does not depend on the order in which the WebView reports a start and an error.

The WebView also has to stay hidden during a retry, because until the new page arrives it still holds the built-in error page. Only the text changes on the tap, which tells the user that it registered. A second tap during the reload must be ignored: it would abort the running load, and the finish callback of the aborted load could uncover the old error page. Checking loadFailed in the click listener covers this, since the first tap has already cleared it. A tap squeezed between the error and its finish callback could still reveal that page early, but the built-in page is local and that gap should be very short.

For the retry itself I prefer reload over calling loadUrl with pageUrl(from) again. Links open inside this WebView, so the page that failed may be one the agreement links to, and reload asks for that one and not for the first page. It also adds no extra entry to the WebView's history. The message belongs over the WebView, so both go into a FrameLayout, which takes over the height of 0 and the weight of 1 that the WebView has now. The title keeps its place, and its icon still leaves the screen in every state.

One case stays outside on purpose. If the server answers with an error status such as 404, a page has still arrived, the older callback is not called, and the server's own page is displayed as now. The need here is a page that cannot be fetched at all, where another attempt has a fair chance. The texts sit in constants beside the titles, which are also Chinese literals in the class, and the intent and the FROM_ codes are untouched, so no caller has to change.

A test should take the WebViewClient from the created screen and drive it by hand. After onReceivedError followed by onPageFinished, the message should be visible and the WebView not. After a tap and an onPageFinished without an error, it should be the other way round. A second tap before that finish should cause no second reload, and a first load that succeeds should never show the message. That reload really asks again for the failed address is better confirmed once on a device in flight mode.

@@ -2,6 +2,7 @@
  * Screen that shows one agreement page in a WebView under a title bar. The caller passes one of
  * the FROM_ codes, and both the title and the page name are looked up in two parallel arrays by
  * that code. Any code out of range falls back to the terms of service.
+ * When the page cannot be loaded, a message takes its place, and a tap on it loads again.
  */
 package com.allario.shenlancity.baseres.register.activity;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +25,8 @@
 
 /**
  * Shows one of the app's agreements (terms of service, privacy policy, platform notices, community
- * rules): the page of that agreement on the app's server, with a title bar.
+ * rules): the page of that agreement on the app's server, with a title bar. If the page cannot be
+ * loaded, the user can try again without leaving the screen.
  */
 public class RegisterArgeementActivity extends AppCompatActivity {
 
@@ -36,6 +41,14 @@
     private static final String EXTRA_FROM = "from";
     private static final String[] TITLES = {"用户协议", "隐私政策", "平台主体资质公示", "社区规范"};
     private static final String[] PAGES = {"service", "privacy", "ptztzzgs", "shxy"};
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    private WebView webView;
+    /** Takes the place of the WebView after a failed load; a tap on it loads again. */
+    private TextView statusView;
+    /** True from a failed load until the user starts the next one. */
+    private boolean loadFailed;
 
     /**
      * When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because Android needs
@@ -79,15 +92,55 @@
         });
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        WebView webView = new WebView(this);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        webView = new WebView(this);
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser app.
-        webView.setWebViewClient(new WebViewClient());
-        // The title wraps its own height; the WebView has a height of 0 and a weight of 1, so it
+        webView.setWebViewClient(new AgreementClient());
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is already cleared while a reload runs, so further taps do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    statusView.setText(RELOADING_TEXT);
+                    webView.reload();
+                }
+            }
+        });
+        // Both views fill the FrameLayout, and only one of them is visible at a time.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView);
+        content.addView(statusView);
+        // The title wraps its own height; the content has a height of 0 and a weight of 1, so it
         // fills the rest of the screen.
-        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         webView.loadUrl(pageUrl(from));
     }
+
+    /** Switches between the page and the message, depending on how the load ends. */
+    private class AgreementClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is called after a failed load too, when the WebView holds the built-in error page.
+            if (!loadFailed) {
+                statusView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This overload is called only for the page itself, not for an image or script in it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            statusView.setText(LOAD_FAILED_TEXT);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
